The collection pager gives every tab after the first three a gift page, but it only keeps track of one gift page at a time. With more than one such tab, asking for the fragment at one gift position can return the page of another, and leaving manage mode only reaches the gift page set up last. Each gift tab should be tracked separately, so that lookups return the page at the requested position and leaving manage mode reaches every page created so far. A gift position whose page does not exist yet should give null, as the first three positions do.

The adapter takes its pages from an array of tab titles, so nothing in it fixes the number of tabs. Positions 0, 1 and 2 each have a field of their own, and everything from 3 upward falls into the final else branch. That branch creates a new `PlayGiftCollectionFragment` for each position it is asked for and passes that position along under the "POSITION" key. The pages are therefore distinct, yet all of them are remembered in the single field `mPlayGiftCollectionFragment`.

That field is the cause. `instantiateItem` overwrites it for every position of 3 or more, so it holds whichever gift page was set up last. `getFragmentAtPosition` then returns it without looking at which gift position was requested, and `stopManage` calls only that one instance. With four titles there is a single gift page and nothing goes wrong. From five titles on, the lookup and the manage-mode reset can act on the wrong page.

Take five titles, with the pager setting up position 3 and then position 4. Today `getFragmentAtPosition(3)` returns the fragment built for position 4, and `stopManage` leaves page 3 in manage mode if it was there. If only position 3 has been set up, `getFragmentAtPosition(4)` returns page 3 instead of null. Once pages are kept by position, the first call returns page 3, the reset reaches both pages, and the last lookup returns null until page 4 exists.

This matters because the collection screen asks the adapter for the fragment at the current page and then tells it to process a delete or reinitialise its manage state. A wrong instance there means the action lands on a page the user is not looking at. The same screen also reads whether manage mode is showing from the looked-up fragment, so its manage controls could reflect another tab as well.

I want to key the gift fragments by position in a `SparseArray`, which suits int keys and gives null for a missing key. A fourth and fifth named field would only move the limit along, while the else branch is clearly meant to be open-ended. A plain array sized by the titles would work for valid positions, but a lookup outside its bounds would throw where the method currently returns something or null. I also considered one collection for all four kinds of page. However, `stopManage` is called on the concrete fragment types, and I would have to check whether `ICollectActionListener` declares it, so the three typed fields stay as they are.

Recording belongs in `instantiateItem`, because it sees both newly created fragments and those the FragmentManager hands back after a restore. In `getItem` the gift branch can then build its fragment in a local variable, set the same argument and return it. The superclass passes that instance back through `instantiateItem`, where it is stored under its position. Setting up the same position again replaces the entry under the same key, so the collection holds at most one entry per gift position.

One result changes for callers. A position of 3 or more whose page has not been set up now gives null even if another gift page exists, and so does a position beyond the last tab. The screen checks for null before reading the manage state, but not before the delete and reinitialise calls. Those use the current page, which the pager has probably already set up by then. With four tabs the results at positions 0 to 3 are the same as before. The header comment and the comment in `getFragmentAtPosition` describe a single shared gift fragment, so both need to be reworded.

A test should build the adapter with five titles, instantiate positions 3 and 4, and check that the two lookups return different fragments, each matching what `instantiateItem` returned. It should also check that position 4 gives null while only 3 is set up, and that `stopManage` reaches both gift pages. It needs a real FragmentManager, so it probably has to run on a device or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Supplies the collection fragments to a pager, one page per tab title, and keeps a reference to
  * each so the host can act on them. Positions 0, 1 and 2 map to the hotel, play and strategy
- * fragments, and every other position maps to the gift fragment. instantiateItem refreshes the
+ * fragments, and every other position gets its own gift fragment. instantiateItem refreshes the
  * references because the FragmentManager can hand back existing instances without calling getItem.
  * getFragmentAtPosition and stopManage therefore reach the fragments actually on screen.
  */
 package com.beldavik.module.member.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,12 @@
     private HotelCollectFragment mHotelFragment;
     private PlayCollectionFragment mPlayFragment;
     private StrategyCollectionFragment mStrategyFragment;
-    private PlayGiftCollectionFragment mPlayGiftCollectionFragment;
+    /**
+     * The gift fragments keyed by page position, since every position from 3 on has its own.
+     * A position is absent until its page has been instantiated.
+     */
+    private final SparseArray<PlayGiftCollectionFragment> mPlayGiftCollectionFragments =
+            new SparseArray<>();
 
     public CollectionPagerAdapter(FragmentManager fm, String[] tabTitles) {
         super(fm);
@@ -43,8 +49,8 @@
     //通过Position获取当前的Fragment
     public ICollectActionListener getFragmentAtPosition(int position) {
         // Returns null until the page at that position has been instantiated. The cast expects
-        // each fragment to implement ICollectActionListener, and any position of 3 or more returns
-        // the gift fragment.
+        // each fragment to implement ICollectActionListener. A position of 3 or more returns the
+        // gift fragment of exactly that position, never the one of another gift page.
         ICollectActionListener iCollectActionListener = null;
         if (position == 0) {
             iCollectActionListener = (ICollectActionListener) mHotelFragment;
@@ -53,7 +59,8 @@
         } else if (position == 2) {
             iCollectActionListener = (ICollectActionListener) mStrategyFragment;
         } else {
-            iCollectActionListener = (ICollectActionListener) mPlayGiftCollectionFragment;
+            iCollectActionListener =
+                    (ICollectActionListener) mPlayGiftCollectionFragments.get(position);
         }
         return iCollectActionListener;
     }
@@ -81,11 +88,12 @@
             mStrategyFragment.setArguments(bundle);
             return mStrategyFragment;
         } else {
-            mPlayGiftCollectionFragment = new PlayGiftCollectionFragment();
+            // instantiateItem records this fragment under its position.
+            PlayGiftCollectionFragment giftFragment = new PlayGiftCollectionFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("POSITION", position);
-            mPlayGiftCollectionFragment.setArguments(bundle);
-            return mPlayGiftCollectionFragment;
+            giftFragment.setArguments(bundle);
+            return giftFragment;
         }
 
     }
@@ -102,7 +110,7 @@
         } else if (position == 2) {
             mStrategyFragment = (StrategyCollectionFragment) item;
         } else {
-            mPlayGiftCollectionFragment = (PlayGiftCollectionFragment) item;
+            mPlayGiftCollectionFragments.put(position, (PlayGiftCollectionFragment) item);
         }
         return item;
     }
@@ -124,8 +132,9 @@
         if (mStrategyFragment != null) {
             mStrategyFragment.stopManage();
         }
-        if (mPlayGiftCollectionFragment != null) {
-            mPlayGiftCollectionFragment.stopManage();
+        // Only gift pages that have been instantiated are held here, so no null check is needed.
+        for (int i = 0; i < mPlayGiftCollectionFragments.size(); i++) {
+            mPlayGiftCollectionFragments.valueAt(i).stopManage();
         }
     }
 
